The busUser service interface describes its three query methods, sendQueryUserinfo, sendQueryCp and sendQueryTran, under names that do not match what they carry. The ESB binds values by position from paramStr, which names the slots fQryType, start and end. The Java parameters and their Javadoc still call them pageCount, CollectionStartDate and CollectionEndDate. The result is that a value the caller sends as a query type reads like a page count. The interface should document each slot under its wire name, so readers do not need the class comment to translate. No call or behaviour should change.

Today the query methods give their parameters one set of names and their @ApiMethod annotations another. Take sendQueryUserinfo. Its paramStr is "tenantCode,fQryType,start,end", but its Java signature is (String tenantCode, Integer pageCount, String CollectionStartDate, String CollectionEndDate). The Javadoc follows the Java names, so the second parameter is documented as pageCount. The implementing class already uses the wire names: its methods take Integer fQryType, String start and String end. Only the interface, which is what a reader of the API looks at, has the misleading names.

The class comment shows the maintainers already know about this. It spends most of its text explaining that fQryType maps to pageCount and start,end map to CollectionStartDate and CollectionEndDate, and that positional binding puts the fQryType value into the second or third slot. The comment is working around a naming problem instead of fixing it. Besides the paramStr strings, it is also the only place in the file that says the value is really the caller's fQryType, which is probably a query type and not a page count at all.

There are smaller flaws in the same blocks. The summary line of sendQueryCp has the raw paramStr pasted after the title ("拉取充值记录 tenantCode,fVipTypeID,fQryType,start,end"). fVipTypeID is listed with no description in both sendQueryCp and sendQueryTran. None of the query parameters say what they hold, unlike optype on sendSaveBusUserinfo, which carries its "操作类型" note on the following line.

I am making this a documentation and signature rewrite of the three query methods and the class comment. I am not adding a new method. Any new abstract method would break the existing implementation. There is also no caller need visible that would justify one. Another option would be to change paramStr to match the Java names, since the annotation suggests it. I am rejecting that, because paramStr is the wire contract that callers of asd.exUser.* send against. Renaming fQryType or start there would change the protocol. So the Java side moves to the wire names, not the other way round.

Renaming interface parameters is safe for callers. Java call sites bind by position, and the class comment says the ESB binds positionally as well. Parameter names are not part of a method's signature for overriding, so the implementation's methods still implement the interface unchanged. The types and their order stay exactly as they are: Integer in the fQryType slot, String for start and end, Integer for fVipTypeID. The @ApiMethod lines keep the same codes, names, paramStr and descriptions. I also keep tenantCode as it is, since its name already matches on both sides.

For the new Javadoc I use the file's own layout. The parameter name sits on the @param line and a short Chinese description sits on the next line, indented as for optype. Each description notes the paramStr slot it binds to. For start and end, the old names CollectionStartDate and CollectionEndDate tell me these are the collection start and end dates, so I describe them that way. I describe fQryType only as 查询类型 and fVipTypeID only as 会员类型ID. I am not guessing at their allowed values. The class comment becomes a short statement that binding is positional and that the Java names now match the wire names. The sendSaveBusUserinfo sentence stays as it is.

Here is one example. A request to asd.exUser.sendQueryCp carries tenantCode "T1", fVipTypeID 3, fQryType 1 and start S, end E. Under the present lines the 1 arrives in a parameter the interface calls pageCount, so a reader would think it requests one page. Under the new lines the same 1 arrives in fQryType, and the documentation says it is the query type. S and E land in start and end where they used to land in CollectionStartDate and CollectionEndDate. The implementation receives identical values in both cases.

A test cannot easily check parameter names, since those depend on how the code is compiled. It can check that, for each method annotated with @ApiMethod, the number of comma-separated entries in paramStr equals the method's parameter count. That check pins down the positional contract this cleanup relies on. It would catch a future edit that adds a parameter on one side only.

@@ -6,11 +6,11 @@
 import com.talvibex.laser.service.qywx.domin.UmUserinfoReDomain;
 
 /**
- * ESB service "busUser", exposed under codes beginning "asd.exUser". In the three query methods,
- * paramStr uses fQryType for the Java pageCount and start,end for CollectionStartDate and
- * CollectionEndDate. Because binding is positional, the second or third slot, depending on the
- * method, carries whatever the caller sends as fQryType. In sendSaveBusUserinfo, optype is passed
- * alongside both user domains and selects the operation type.
+ * ESB service "busUser", exposed under codes beginning "asd.exUser". Binding is positional: each
+ * method's parameters follow its paramStr one to one, and the Java parameter names match the wire
+ * names, so the values a caller sends as fQryType, start and end arrive in the parameters of the
+ * same name. In sendSaveBusUserinfo, optype is passed alongside both user domains and selects the
+ * operation type.
  */
 @ApiService(id = "busUser", name = "用户", description = "")
 public interface BusUserService {
@@ -32,38 +32,49 @@
 	 * 拉取新增会员
 	 * 
 	 * @param tenantCode
-	 * @param pageCount
-	 * @param CollectionStartDate
-	 * @param CollectionEndDate
+	 * @param fQryType
+	 *            查询类型 (paramStr "fQryType")
+	 * @param start
+	 *            采集开始日期 (paramStr "start")
+	 * @param end
+	 *            采集结束日期 (paramStr "end")
 	 * @return 调用情况
 	 */
 	@ApiMethod(code = "asd.exUser.sendQueryUserinfo", name = "拉取新增会员", paramStr = "tenantCode,fQryType,start,end", description = "")
-	public String sendQueryUserinfo(String tenantCode, Integer pageCount, String CollectionStartDate,
-			String CollectionEndDate);
+	public String sendQueryUserinfo(String tenantCode, Integer fQryType, String start,
+			String end);
 	/**
-	 * 拉取充值记录 tenantCode,fVipTypeID,fQryType,start,end
+	 * 拉取充值记录
 	 * @param tenantCode
 	 * @param fVipTypeID
-	 * @param pageCount
-	 * @param CollectionStartDate
-	 * @param CollectionEndDate
+	 *            会员类型ID (paramStr "fVipTypeID")
+	 * @param fQryType
+	 *            查询类型 (paramStr "fQryType")
+	 * @param start
+	 *            采集开始日期 (paramStr "start")
+	 * @param end
+	 *            采集结束日期 (paramStr "end")
 	 * @return 调用情况
 	 */
 	@ApiMethod(code = "asd.exUser.sendQueryCp", name = "拉取充值记录", paramStr = "tenantCode,fVipTypeID,fQryType,start,end", description = "")
-	public String sendQueryCp(String tenantCode, Integer fVipTypeID, Integer pageCount, String CollectionStartDate, String CollectionEndDate);
+	public String sendQueryCp(String tenantCode, Integer fVipTypeID, Integer fQryType, String start, String end);
 	
 	
 	/**
 	 * 拉取消费记录
 	 * @param tenantCode
 	 * @param fVipTypeID
-	 * @param pageCount
-	 * @param CollectionStartDate
-	 * @param CollectionEndDate
+	 *            会员类型ID (paramStr "fVipTypeID")
+	 * @param fQryType
+	 *            查询类型 (paramStr "fQryType")
+	 * @param start
+	 *            采集开始日期 (paramStr "start")
+	 * @param end
+	 *            采集结束日期 (paramStr "end")
 	 * @return 调用情况
 	 */
 	@ApiMethod(code = "asd.exUser.sendQueryTran", name = "拉取消费记录", paramStr = "tenantCode,fVipTypeID,fQryType,start,end", description = "")
-	public String sendQueryTran(String tenantCode, Integer fVipTypeID, Integer pageCount, String CollectionStartDate, String CollectionEndDate);
+	public String sendQueryTran(String tenantCode, Integer fVipTypeID, Integer fQryType, String start, String end);
 
 
 }
